Gathered views always pile up with a fixed 2 px step between snapshots, both while they fly to the centre and in the stacked drag bitmap. On dense or high-resolution grids that step is barely visible, and some screens want no visible stack at all. The step should be adjustable per animation object, should default to today's 2 px, and negative values should be refused.

The stack step is hard-coded as a literal 2 in two places. In `gatherAnimation`, every non-selected view is sent to the centre minus `i * 2` on both axes, while the selected view lands exactly on the centre. In `getViewsBitmap`, the canvas grows by `viewIndex*2` in each dimension, and snapshot `i` is drawn at `(i*2, i*2)`. These two uses have to agree. The comment beside `bmlist.add` says so: list index i matches an offset of i*2. So the value cannot change in one place alone, and no caller can tune the look of the stack. On a high-density screen, 2 px between cards hardly reads as a pile.

I want a single field that holds the step, initialised to 2, with a public setter and getter, and I want both places to read it. I considered two other options. Passing the offset as a parameter to `startGatherAnimation` would change a signature that `GridViewEx` already calls. It would also still leave `getViewsBitmap` needing the value later, so it would have to be stored anyway. A constructor argument would force the existing no-arg `new SetAnimation()` calls to change or would need a second constructor. A setter keeps every current call compiling and behaving exactly as now.

Some edge cases need care. A negative step would make the canvas in `getViewsBitmap` smaller than one snapshot, and with enough snapshots `Bitmap.createBitmap` would get a non-positive size. So the setter throws `IllegalArgumentException` for values below 0. A step of 0 is legal: every view ends on the centre, and the bitmap is just one view's size with the snapshots drawn on top of each other. The gather animation and the later bitmap have to use the same value. I document that the offset should be set before `startGatherAnimation` and left alone until `getViewsBitmap` has run. The disperse animation never uses the step, because views start centred there, so it stays untouched. I also fix the three comments that quote the literal: the slot comment in `gatherAnimation`, the comment beside `bmlist.add`, and the size example in the `getViewsBitmap` javadoc.

Here are some example values. Take three 100x80 snapshots at the default step. Today the bitmap is 104x84 with snapshots at (0,0), (2,2) and (4,4), and that stays the same. With the step set to 4, the bitmap becomes 108x88 with snapshots at (0,0), (4,4) and (8,8). In the gather, a non-selected view in slot 3 now ends 12 px up-left of the centre instead of 6.

A test should check three things. `getStackOffset` returns 2 on a fresh instance. `setStackOffset(-1)` throws. After a gather of three views with the step set to 4, `getViewsBitmap` returns a bitmap whose width and height exceed the selected view's by 8. The existing disperse test needs no change.

@@ -24,9 +24,25 @@
 	private View myView;
 	private TranslateAnimation translate1, translate2;
 	private int count;
+	private int stackOffset = 2;
 
 	public void setAniEndListener(AniEndListener listener) {
 		endListener = listener;
+	}
+
+	/**
+	 * Sets how many pixels each gathered snapshot is shifted from the next one, both in the
+	 * gather animation and in getViewsBitmap(). Defaults to 2; 0 stacks them exactly. Set it
+	 * before startGatherAnimation and leave it until getViewsBitmap has been called.
+	 */
+	public void setStackOffset(int offset) {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		stackOffset = offset;
+	}
+
+	public int getStackOffset() {
+		return stackOffset;
 	}
 
 	public SetAnimation() {
@@ -91,20 +107,20 @@
 		int childtop = child.getTop();
 		view_height = child.getHeight();
 		view_width = child.getWidth();
-		// The selected view lands exactly on the centre. Others end 2 px up-left per slot, e.g.
-		// slot 3 ends 6 px off.
+		// The selected view lands exactly on the centre. Others end stackOffset px up-left per
+		// slot, e.g. slot 3 ends 6 px off with the default of 2.
 		if (child == getView())
 			translate1 = new TranslateAnimation(0, centerX
 					- childleft, 0, centerY - childtop);
 		else
 			translate1 = new TranslateAnimation(0, centerX
-					- childleft - i * 2, 0, centerY - childtop - i
-					* 2);
+					- childleft - i * stackOffset, 0, centerY - childtop - i
+					* stackOffset);
 		translate1.setDuration(500);
 		translate1.setFillAfter(true);
 		child.startAnimation(translate1);
 		translate1.setAnimationListener(new PreAniListener());
-		// Snapshots are appended in slot order, so bmlist index i matches an offset of i*2.
+		// Snapshots are appended in slot order, so bmlist index i matches an offset of i*stackOffset.
 		bmlist.add(getBitmap(child));		
 	}
 
@@ -116,7 +132,8 @@
 	}
 
 	/**
-	 * Draws the snapshots stacked 2 px apart. 3 snapshots of 100x80 give a 104x84 bitmap. Size
+	 * Draws the snapshots stacked stackOffset px apart (2 by default). 3 snapshots of 100x80 at the
+	 * default give a 104x84 bitmap. Size
 	 * comes from the last gathered view, which is the selected one. The snapshots are recycled and
 	 * the list emptied, so this works once per gather.
 	 */
@@ -125,12 +142,12 @@
 	  	if (bmlist == null) 
 	  		return null;
 		int viewIndex = bmlist.size()-1;
-		int width = view_width + (viewIndex*2);
-		int height = view_height + (viewIndex*2);
+		int width = view_width + (viewIndex*stackOffset);
+		int height = view_height + (viewIndex*stackOffset);
 		newbmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);		
 		Canvas cv = new Canvas(newbmp);
 		for (int i = 0; i < bmlist.size(); i++) {
-			cv.drawBitmap(bmlist.get(i),i*2, i*2, null);
+			cv.drawBitmap(bmlist.get(i),i*stackOffset, i*stackOffset, null);
 			if (bmlist.get(i) != null) {
 				bmlist.get(i).recycle();
 			}
